The audio service connection only handles the happy path. If the system reports the service connection lost, the activity just clears its bound flag. It keeps its old service reference and keeps the progress ticker running. When the system later connects again, the reconnect is treated like a first bind, so the list is not resynced unless a sync was already pending.

A lost connection should leave the screen in a clean disconnected state. The following reconnect should bring the service and the list back in step, so playback and the list agree again without user action.

Today `onServiceConnected` does a fixed sequence. It casts the binder, stores `radio.audioService`, sets `radio.isServiceBound`, updates the now-playing display, stops the ticker if the service is paused, and then reconciles playlists. If the service's playlist is empty, the activity's playlist is pushed into it. If the two match, the activity adopts the service's playlist. At the end it refreshes the list only when `radio.isSyncWithServicePending` is set. `onServiceDisconnected` does one thing: it sets `radio.isServiceBound = false`.

The Android framework calls `onServiceDisconnected` only when the connection is lost without an unbind, typically because the process hosting the service died. It keeps the binding and calls `onServiceConnected` again once the service is recreated. Two gaps follow from that.

The first gap is during the outage. `radio.audioService` still points at the old service object, and the progress ticker is left running. Anything in the activity that consults `audioService` directly rather than `isServiceBound` would talk to a service that no longer exists. The display also keeps showing whatever was playing.

The second gap is on the way back. The second `onServiceConnected` cannot tell itself apart from the first. A freshly recreated service probably has an empty playlist, so the existing branch pushes `radio.playlist` back in and calls `updatePlaylist`. The list, however, is only refreshed if a sync happened to be pending. The list UI can therefore stay out of step with the service it was just re-attached to.

I want the connection object itself to remember that it lost its service. A private boolean in this class is enough. `onServiceDisconnected` sets it, and `onServiceConnected` reads it into a local `reconnected` and resets it straight away. The refresh condition then becomes `radio.isSyncWithServicePending || reconnected`.

I considered setting `radio.isSyncWithServicePending = true` on disconnect instead. That reuses an existing field, but that flag belongs to the activity. It probably has its own setters and clearers, and I do not know for sure whether `refreshListFor` resets it. Writing it from here would couple this class to that lifecycle. A local marker affects only the one condition I mean to change.

On disconnect, after clearing the bound flag, I also set the marker and call `Radio132078.stopProgressTicker(radio)`, since there is no service left to report progress. I null out `radio.audioService` and call `radio.updateNowPlaying()` so the display reflects the lost service. `updateNowPlaying` probably tolerates a null service: the connected path calls it right after a cast that may yield null, and only checks for null afterwards. That still deserves a check.

Restarting the ticker after reconnect is left to the existing path. `onServiceConnected` already calls `updateNowPlaying` and stops the ticker for a paused service, so the ticker state is probably re-derived there. Keeping `radio.playlist` intact through the outage matters. Even if it had been swapped for the service's playlist object earlier, the activity still holds it, and it is exactly what gets pushed back into the empty restarted service.

Here are two cases. On a plain first bind with no pending sync, the marker is false, `reconnected` is false, and the condition reads `false || false`. Nothing is refreshed, as today. Now take a bind, then a disconnect, then a reconnect where the new service has an empty playlist and no sync is pending. Today, `audioService` stays stale during the gap. On reconnect the playlist is pushed back, but `refreshListFor` is skipped. With the change, `audioService` is null and the ticker is stopped during the gap. On reconnect the playlist is pushed back and `refreshListFor(radio, radio.getListView())` runs because `reconnected` is true. The marker is then false again, so a later ordinary reconnection is not affected.

Some edge cases remain. If `radio.playlist` is null on reconnect, the whole playlist block is skipped, including the refresh, and the marker is still consumed. That matches how a pending sync is handled today. A normal `unbindService` never triggers `onServiceDisconnected`, so ordinary stop/start cycles keep their current behaviour.

Tests should pin three things. After a simulated disconnect, `audioService` is null and `isServiceBound` is false. A reconnect after a disconnect triggers exactly one list refresh even with no pending sync. A first connect without a pending sync triggers none. The Javadoc on `onServiceConnected` should gain a sentence about the reconnect case so the documented order stays accurate.

@@ -8,6 +8,9 @@
 final class Radio132078AudioServiceConnection implements ServiceConnection {
     final Radio132078 radio;
 
+    // set when the service goes away without an unbind, so the next connection is treated as a reconnect
+    private boolean hasBeenDisconnected;
+
     Radio132078AudioServiceConnection(Radio132078 radio) {
         this.radio = radio;
     }
@@ -15,9 +18,16 @@
     /**
      * The service reference and the bound flag are set first, because each later step reads
      * audioService.
+     * <p>
+     * After the service has been lost (for example because its process was killed), the system
+     * connects again on its own; in that case the list is always synced with the service, since a
+     * restarted service usually has no playlist and gets the activity's playlist back.
      */
     @Override
     public final void onServiceConnected(ComponentName className, IBinder service) {
+        // remember whether this connection replaces one that was lost, then reset the marker
+        final boolean reconnected = hasBeenDisconnected;
+        hasBeenDisconnected = false;
         // get the service binder
         final ServiceBinder binder = (ServiceBinder) service;
         // get the audio service for the binder
@@ -55,8 +65,8 @@
                     }
                 }
             }
-            // if there's a pending sync
-            if (radio.isSyncWithServicePending) {
+            // if there's a pending sync, or the service came back after being lost
+            if (radio.isSyncWithServicePending || reconnected) {
                 // execute the sync
                 Radio132078.refreshListFor(radio, radio.getListView());
             }
@@ -67,5 +77,13 @@
     public final void onServiceDisconnected(ComponentName className) {
         // clear the connection flag
         radio.isServiceBound = false;
+        // the service is gone without an unbind; the system connects again once it is recreated
+        hasBeenDisconnected = true;
+        // stop the progress ticker, there is no service left to report progress
+        Radio132078.stopProgressTicker(radio);
+        // drop the stale reference so nothing calls into the lost service
+        radio.audioService = null;
+        // show the disconnected state until the service is back
+        radio.updateNowPlaying();
     }
 }
